The four help responses on the user menu screen (FAQ, manual, instructions, video) each finish with their own copy of the same steps: log whether the result carried data, then build the tabs if it was the last one outstanding. The copies differ only in the log label and the field they inspect, so any change to how loading completes has to be made four times, and one missed copy would leave the screen behaving differently depending on which response arrives last. Keep that logic in one place. Log texts, log order and the moment the tabs appear must stay as they are.

Every `onResult` here does two kinds of work. The first is specific to the request: it stores the `ProductHelp` in its own field and raises its own flag, such as `manualHelp` and `manualLoaded`. The second is common: it tests the result and its `productDatas` for null, logs one of two messages, asks `allDataLoaded()`, and calls `UserMenuActivity.this.run()` if the answer is yes. That second part is written out four times, and only the label and the field name differ between the copies.

The duplication matters because the completion check is a joint rule, not a private matter of each request. `allDataLoaded()` needs all four flags, and any of the four responses may be the one that makes it true. If someone adjusts what happens on completion in three copies and forgets the fourth, the fault shows only when the fourth response happens to come last. That depends on network order and is hard to reproduce. The explanation of the rule also sits in the FAQ copy alone, so a reader of the video or manual callback gets no hint of it.

I want one private method, `onHelpLoaded`, which takes a label and the result, does the logging and then the completion check. It belongs directly above `allDataLoaded()`, since that is the condition it relies on, and the comment about the completing response moves there with it. Each callback then reads as store, flag, report. The storing and flagging stay in the callbacks because they are the parts that really differ. Moving them into the shared method would mean telling it which field and which flag to write, and that would bring back a branch per request.

A bigger step would be to fold the four requests into a single one driven by the help type. I prefer not to go that far. Each request would still need a way to write its own field and flag, so I would be passing in a setter or switching on the type, and the sending and error code, which this problem does not concern, would have to move as well. A shared listener base class is another possibility, but it ties the code to how `EcoRobotResponseListener` is declared, and a plain method call does not care about that.

Order is the main thing to get right. The field and the flag must both be set before `onHelpLoaded` is called. If the flag came later, the last response would find `allDataLoaded()` still false and the tabs would never be built. If the field came later, the fragments could read stale data: `FaqFragment` takes `getFaqHelp().productDatas`, and `GuideFragment` looks at the first entry of the manual's list. Calling the method as the last statement of each callback keeps the present sequence of assign, flag, log, check.

Take a manual response whose `productDatas` is null, arriving when the other three flags are already true. Today `manualLoaded` becomes true, "getManual null" is logged, `allDataLoaded()` returns true and `run()` is called. With the shared method the label is "getManual" and the suffix is " null", so the text is identical, and the same check leads to the same `run()`. If an FAQ response with a non-null list arrives first, "getFaqList not null" is logged both ways, `allDataLoaded()` returns false, and nothing more happens.

A null result is worth a separate look, because the FAQ callback states that it still counts as loaded. The shared method tests the result itself before touching `productDatas`, so null is logged and goes on to the completion check just as now. I also keep the labels exactly, including "getPdf" for instructions, and the error level for both messages. They look odd, but changing them would alter log output, which is not the aim here.

A test should deliver the four results in several orders, with each request taking its turn as the last, and check that the tabs are built only after the fourth. One of those results should be null, to pin down that it still counts. Checking the eight possible log texts would guard the labels. The callbacks probably all arrive on the main thread; that still has to be checked, but this change neither relies on it more nor less than the present code does.

@@ -114,16 +114,7 @@
                 faqHelp = productHelp;
                 // A null result still counts as loaded.
                 faqLoaded = true;
-                if (null == faqHelp || null == faqHelp.productDatas) {
-                    LogUtil.Logger.error(TAG, "getFaqList null");
-                } else {
-                    LogUtil.Logger.error(TAG, "getFaqList not null");
-                }
-                // The response that completes the set of four builds the tabs. Earlier ones only
-                // store their data.
-                if (allDataLoaded()) {
-                    UserMenuActivity.this.run();
-                }
+                onHelpLoaded("getFaqList", productHelp);
             }
 
             @Override
@@ -146,14 +137,7 @@
             public void onResult(ProductHelp productHelp) {
                 manualHelp = productHelp;
                 manualLoaded = true;
-                if (null == manualHelp || null == manualHelp.productDatas) {
-                    LogUtil.Logger.error(TAG, "getManual null");
-                } else {
-                    LogUtil.Logger.error(TAG, "getManual not null");
-                }
-                if (allDataLoaded()) {
-                    UserMenuActivity.this.run();
-                }
+                onHelpLoaded("getManual", productHelp);
             }
 
             @Override
@@ -174,14 +158,7 @@
             public void onResult(ProductHelp productHelp) {
                 instructionsHelp = productHelp;
                 instructionsLoaded = true;
-                if (null == instructionsHelp || null == instructionsHelp.productDatas) {
-                    LogUtil.Logger.error(TAG, "getPdf null");
-                } else {
-                    LogUtil.Logger.error(TAG, "getPdf not null");
-                }
-                if (allDataLoaded()) {
-                    UserMenuActivity.this.run();
-                }
+                onHelpLoaded("getPdf", productHelp);
             }
 
             @Override
@@ -223,14 +200,7 @@
             public void onResult(ProductHelp productHelp) {
                 videoHelp = productHelp;
                 videoLoaded = true;
-                if (null == videoHelp || null == videoHelp.productDatas) {
-                    LogUtil.Logger.error(TAG, "getVideo null");
-                } else {
-                    LogUtil.Logger.error(TAG, "getVideo not null");
-                }
-                if (allDataLoaded()) {
-                    UserMenuActivity.this.run();
-                }
+                onHelpLoaded("getVideo", productHelp);
             }
 
             @Override
@@ -334,6 +304,19 @@
         }
     }
 
+    private void onHelpLoaded(String label, ProductHelp productHelp) {
+        if (null == productHelp || null == productHelp.productDatas) {
+            LogUtil.Logger.error(TAG, label + " null");
+        } else {
+            LogUtil.Logger.error(TAG, label + " not null");
+        }
+        // The response that completes the set of four builds the tabs. Callers store their result
+        // and set their flag first.
+        if (allDataLoaded()) {
+            run();
+        }
+    }
+
     private boolean allDataLoaded() {
         return faqLoaded && manualLoaded && instructionsLoaded && videoLoaded;
     }
